Several branches of emit carry code that does nothing or repeats itself. The NFC branch checks for a missing adapter a second time where the adapter is already known to exist. Two branches hold an unused log priority. Both USB component toggles spell out the same package manager call, user journey events write the same RUM action in two arms, and ids 21 and 22 have identical bodies. Reduce this so that each rule is stated once and the NFC branch is readable. Every id must behave exactly as it does today.

I start with the NFC branch, because it is the hardest one to follow. When the Optional is present, the code takes the activity, reads the adapter and enters a block guarded by adapter != null. Inside that block it computes result with a second test, adapter == null, whose true arm builds FailureResult("Null NfcAdapter"). The adapter is a local val, so it cannot become null between the two tests, and that arm never runs.

The dead arm does more harm than its three lines suggest. A reader who sees it concludes that a device without NFC produces a failure report. In fact nothing is reported, the relay gets no value, and reader mode is not released, as the comment above the outer check says. The unreachable arm therefore contradicts the comment, and it pushes the real enableReaderMode call one level deeper than it needs to be.

I could resolve the contradiction the other way and make the missing adapter report a failure. That would send a new false to readerModeEnabled and a new entry to statusReporter on devices that are silent today. NfcReaderModeScopeObserver collects into this branch with id 18, and I would have to check what listens to the relay before changing that. The comment describes the silence as the current rule, so I keep it and drop the arm that cannot be reached.

With that arm gone, what remains is a try around one platform call that yields either ReaderModeSuccess or a FailureResult. I move it into a private function that takes a non-null NfcAdapter, the activity and the enabler, and returns an OperationResult. The non-null parameter type states what the second check was trying to say, and the compiler enforces it. The branch then reads as a sequence: release, remember the activity, enable, publish, report.

The order inside that sequence matters. The earlier reader mode is released first, then activityReference is set, and only then are the Bundle and resultConsumer obtained. I read resultConsumer before the try in the new function, as the present code does, so an exception from reading it would still propagate instead of turning into a FailureResult. Only the enableReaderMode call is covered by the catch.

As an example, take a present Optional with an activity on a device whose adapter throws IllegalStateException("x") from enableReaderMode. Today the catch produces FailureResult("java.lang.IllegalStateException: x"), the relay accepts false, and the reporter gets the activity's hash code with that result. With the new function the same exception is caught in the same way, so the relay and the reporter receive the same values. Without an adapter, both forms do nothing.

The local named success only gives ReaderModeSuccess another name, and priority is assigned LogPriority.VERBOSE and never read. The same unused priority sits in the host id branch, just before the store is written. Dropping both assignments has no effect on the stored ConnectedCardreaders value. LogPriority has no other use in this file, so its import goes as well.

The two USB toggles are the clearest duplication. Each builds a ComponentName from the application's package name and a class name, chooses between the enabled and disabled constants, and passes DONT_KILL_APP. Only the enabler type and the component class differ. If somebody changes the flag or the chosen state in one branch, the other can silently fall behind. A private function taking the package manager, the package name, the component class and a Boolean keeps that rule in one place.

I pass the package name as a String instead of passing the application object or the enabler. The two enablers are separate types, and nothing in these lines shows a common interface, so a shared parameter for them would need a change elsewhere. Each branch keeps its own cast and its own class literal, which are the parts that really differ. For a value of true with id 26, today's code sets UsbAttachedActivity to COMPONENT_ENABLED_STATE_ENABLED, and the helper does the same. For false with id 27, UsbDetachedReceiver still gets COMPONENT_ENABLED_STATE_DISABLED.

The cast of value to Boolean stays at the call site, after the package manager and the package name have been read. A value of the wrong type therefore still fails with ClassCastException before any setting is changed. The remark about DONT_KILL_APP moves to the helper, since that is where the flag now stands.

The user journey branch has two arms that differ only in the reset. Start and finish events call journeyState.reset() and then add a custom RUM action, while JourneyUpdated adds the same action without the reset. I compute once whether the event resets the journey, reset if it does, and then add the action if the event resets or is an update. The reset still comes before the action, and any other event still reaches neither step. I do not extract a function here, because after the merge there is only one copy of the action left.

For a UserJourneyFinishedEvent, the present code performs one reset and one addAction, and the new conditions give true for both steps, so the result is the same. For a JourneyUpdated, the reset condition is false and the second condition is true, which gives one addAction and no reset. The !! assertions on the name and the map stay, so a null from SharedUtils still throws after any reset, as it does now.

Ids 21 and 22 forward to the emitter with identical bodies, and the comment above them already describes them together. Kotlin lets one when branch list both values, so I merge them under 21, 22. I keep both ids valid, because removing one would make its emissions disappear without an error. A null value still fails at the cast to Any under either id.

A test should pin down the behaviour at the points where the structure changes. For id 18 it should cover a missing adapter with no relay value and no report, a successful call with true, and a throwing call with false and the exception text. For ids 26 and 27 it should check the component name, the state for both Booleans and the flag. For id 28 it should count resets and actions for a start, a finish, an update and an unrelated event, including that the reset comes first. Ids 21 and 22 each need one forwarded value.

@@ -64,7 +64,6 @@
 import java.util.Optional
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
-import logcat.LogPriority
 
 /** Flow collector whose handling of each value is selected by [id]. */
 @Suppress("UNCHECKED_CAST")
@@ -204,7 +203,6 @@
                         // moves to the end of the list.
                         val newHostIds = (hostIds - thisHostId) + updatedHostId
                         val newHostIdsSettings = ConnectedCardreaders(newHostIds)
-                        val priority = LogPriority.VERBOSE
                         store.keyValueSource.set(newHostIdsSettings)
                     }
                 }
@@ -266,7 +264,6 @@
                 collector as RealNfcReaderModeEnabler
                 if (present) {
                     val activity = optional.get() as Activity
-                    val success = ReaderModeSuccess
                     val adapter: NfcAdapter? = collector.nfcAdapterHolder.adapter
                     // Without an NFC adapter the emission does nothing, and reader mode is not
                     // released either.
@@ -274,35 +271,10 @@
                         // Any earlier reader mode is released before enabling, so it does not stay
                         // active on a previous activity.
                         collector.releaseReaderMode()
-                        val priority = LogPriority.VERBOSE
                         // The activity is held weakly, so this reference does not keep it from
                         // being garbage collected.
                         collector.activityReference = WeakReference(activity)
-                        val options = Bundle()
-                        val callback = collector.resultConsumer
-
-                        val result: OperationResult = if (adapter == null) {
-                            FailureResult("Null NfcAdapter")
-                        } else {
-                            try {
-                                // Polls NFC-A and NFC-B tags, skips the NDEF check and turns off
-                                // platform sounds; discovered tags go to resultConsumer.
-                                adapter.enableReaderMode(
-                                    activity,
-                                    callback,
-                                    NfcAdapter.FLAG_READER_NFC_A or
-                                        NfcAdapter.FLAG_READER_NFC_B or
-                                        NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
-                                        NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
-                                    options
-                                )
-                                success
-                            } catch (e: Exception) {
-                                // A thrown exception becomes a FailureResult with its text instead
-                                // of propagating out of emit.
-                                FailureResult(e.toString())
-                            }
-                        }
+                        val result = enableReaderMode(adapter, activity, collector)
                         // The relay gets true only for ReaderModeSuccess, and the activity's hash
                         // code identifies the attempt in the status report.
                         collector.resultRelay.readerModeEnabled.accept(result is ReaderModeSuccess)
@@ -352,12 +324,7 @@
             }
             // Ids 21 and 22 both forward each value unchanged to the emitter; a null value fails
             // the cast to Any.
-            21 -> {
-                (collector as Emitter<Any>).onNext(value as Any)
-            }
-            22 -> {
-                (collector as Emitter<Any>).onNext(value as Any)
-            }
+            21, 22 -> (collector as Emitter<Any>).onNext(value as Any)
             23 -> {
                 // Each secure session output is logged together with the reader taken from the
                 // workflow's feature host.
@@ -385,23 +352,24 @@
                 store.textValue = text
             }
             26 -> {
-                // True enables and false disables the USB attached activity component;
-                // DONT_KILL_APP keeps the app process running while the setting changes.
+                // True enables and false disables the USB attached activity component.
                 collector as UsbAttachedActivityEnabler
-                collector.packageManager.setComponentEnabledSetting(
-                    ComponentName(collector.application.packageName, UsbAttachedActivity::class.java.name),
-                    if (value as Boolean) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
+                setComponentEnabled(
+                    collector.packageManager,
+                    collector.application.packageName,
+                    UsbAttachedActivity::class.java,
+                    value as Boolean
                 )
             }
             27 -> {
                 // Same toggle as the previous branch, applied to the USB detached receiver
                 // component.
                 collector as UsbDetachedReceiverEnabler
-                collector.packageManager.setComponentEnabledSetting(
-                    ComponentName(collector.application.packageName, UsbDetachedReceiver::class.java.name),
-                    if (value as Boolean) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
+                setComponentEnabled(
+                    collector.packageManager,
+                    collector.application.packageName,
+                    UsbDetachedReceiver::class.java,
+                    value as Boolean
                 )
             }
             28 -> {
@@ -411,23 +379,66 @@
                 // Start and finish events reset the journey state and then log a custom RUM
                 // action; updates log without a reset, and other events are ignored. A null name
                 // or map from SharedUtils throws NullPointerException at the !! assertions.
-                if (name is UserJourneyStartedEvent || name is UserJourneyFinishedEvent) {
+                val resetsJourney = name is UserJourneyStartedEvent || name is UserJourneyFinishedEvent
+                if (resetsJourney) {
                     collector.journeyState.reset()
+                }
+                if (resetsJourney || name is JourneyUpdated) {
                     (scope as DatadogSettings).getRumMonitor()
                         .addAction(
                             RumActionType.CUSTOM,
                             SharedUtils.userJourneyName(name)!!,
                             SharedUtils.userJourneyMap(name)!!
                         )
-                } else if (name is JourneyUpdated) {
-                    (scope as DatadogSettings).getRumMonitor()
-                        .addAction(
-                            RumActionType.CUSTOM,
-                            SharedUtils.userJourneyName(name)!!,
-                            SharedUtils.userJourneyMap(name)!!
-                        )
                 }
             }
         }
     }
+
+    /**
+     * Turns NFC reader mode on for [activity] and returns the outcome. An exception thrown by the
+     * adapter becomes a FailureResult with its text instead of propagating to the caller.
+     */
+    private fun enableReaderMode(
+        adapter: NfcAdapter,
+        activity: Activity,
+        enabler: RealNfcReaderModeEnabler
+    ): OperationResult {
+        val options = Bundle()
+        val callback = enabler.resultConsumer
+
+        return try {
+            // Polls NFC-A and NFC-B tags, skips the NDEF check and turns off platform sounds;
+            // discovered tags go to resultConsumer.
+            adapter.enableReaderMode(
+                activity,
+                callback,
+                NfcAdapter.FLAG_READER_NFC_A or
+                    NfcAdapter.FLAG_READER_NFC_B or
+                    NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
+                    NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS,
+                options
+            )
+            ReaderModeSuccess
+        } catch (e: Exception) {
+            FailureResult(e.toString())
+        }
+    }
+
+    /**
+     * Enables or disables one manifest component of the app. DONT_KILL_APP keeps the app process
+     * running while the setting changes.
+     */
+    private fun setComponentEnabled(
+        packageManager: PackageManager,
+        packageName: String,
+        component: Class<*>,
+        enabled: Boolean
+    ) {
+        packageManager.setComponentEnabledSetting(
+            ComponentName(packageName, component.name),
+            if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
